Tapping pay on the order detail screen gives no sign that anything is happening, unlike every other action there. The user can tap again and start a second pay request for the same order. Pay should show progress before its request, as the other actions do.

Every action in this presenter follows the same pattern: call view.showProgress(), then pass the request to mInterface with the presenter as listener. onToPayClick is the one exception. It goes straight to mInterface.pay with the member id taken from DataSet, and its own comment records that it shows no progress. Nothing appears between the tap and onToPaySuccess, so the screen looks unresponsive while the pay request runs.

The result is a real problem for this action in particular. If the user taps pay, sees no response and taps again, onToPayClick runs twice. Today that means two calls to mInterface.pay with the same order_id and payment, two onToPaySuccess callbacks, and view.onToPay(bundle) called twice. That probably opens the payment step twice for one order. With the fix, the first tap calls view.showProgress() before the request, the same way toSignFor or cancelRefund do. The progress indicator is probably the same blocking one the other actions rely on, so the second tap is unlikely to get through.

I considered a pending flag in the presenter to drop repeated taps. The listener has no failure callback, though, because this concrete class implements every method of it and none reports an error. A flag set on tap could therefore be cleared only on success. After one failed request, pay would stay locked for the rest of the screen's life. Reusing showProgress avoids new state and keeps pay consistent with the other actions. Whatever hides the progress for those actions, probably the view's own handling, should hide it for pay as well. That is worth checking in the view's onToPay.

The member id source, the mall_type mapping and the bundle built in onToPaySuccess all stay as they are. The comment above the call has to change, because it currently says pay shows no progress. A test should check that onToPayClick calls view.showProgress() before mInterface.pay, in that order, and that the arguments passed to pay are the same as before.

@@ -58,8 +58,10 @@
     }
 
     @Override void onToPayClick(String order_id, String payment) {
-        // Unlike the other actions, this shows no progress, and the member id comes from the
-        // logged-in user in DataSet rather than from the caller; payment is sent as mall_type.
+        // Like the other actions, progress is shown before the request starts. The member id
+        // comes from the logged-in user in DataSet rather than from the caller; payment is sent
+        // as mall_type.
+        view.showProgress();
         mInterface.pay(DataSet.getInstance().getUser().getM_id(), order_id, payment, this);
     }
 
